Every response this notification endpoint sends uses chunked transfer encoding, even though the whole reply is already in memory and most oneM2M notify responses have no body at all. Some constrained CSEs and HTTP clients handle chunked replies poorly, or expect a Content-Length. Listener replies, 404s and 405s should instead be sent with an exact length, or marked as having no body, and keep the same status and headers.

Today every call to sendResponseHeaders in this class passes 0 as the length. For the JDK server, 0 means "chunked, length unknown". The comment on the 405 branch says as much. So even the empty 404 and 405 replies come out as a chunked stream that holds only the terminating chunk. In sendSuccessfulResponse and sendErrorResponse, the listener's content is a complete byte array from nr.getContent(), so its length is known before the headers go out. Nothing is streamed, so chunking buys nothing here. It only adds framing that a small notification target may not parse, and it leaves out the Content-Length header those clients look for.

The fix follows from what the class already has in hand. If a body exists, its length goes to sendResponseHeaders and the bytes are written afterwards. If there is no body, -1 is passed, which the JDK API defines as "no response body". I put this in one private helper that takes the exchange, the HTTP status and the content. Both response methods then end in the same call and cannot drift apart. The other option is to keep the if/write pattern in each method and only change the length argument. That would repeat the length logic twice, and it is easy to get the empty-array case wrong. Headers are still set before the helper runs, so the ordering rule described in the existing comment still holds.

The edge cases need care. A null content and a zero-length array must both take the -1 path. Passing 0 for an empty array would bring chunking back. A non-empty array gets its exact length, and it is written once. The 404 for an unknown id and the 405 for non-POST methods switch from 0 to -1, and their comments change to match, because "a length of 0 announces a chunked body" would no longer describe those lines. The status codes stay the same: HTTP_BAD_METHOD, HTTP_NOT_FOUND, the code from HttpBindingUtil, and HTTP_INTERNAL_ERROR. The X-M2M-RSC, X-M2M-RI, X-M2M-Origin and Content-Type headers are untouched too. The only difference a client sees is the framing.

Two examples show the change. A POST to an unknown path such as /missing now gives 404 with a chunked empty body, and after the change it gives 404 with no body, probably shown to the client as Content-Length 0. A listener that sets 120 bytes of content and a success status now produces a chunked reply, and after the change the reply carries Content-Length 120 followed by those 120 bytes. The same holds for the error path: when doNotify throws after setting content, the 500 now carries that content chunked, and after the change it carries it with its exact length.

A test should start the channel, register a listener, and POST to it. It should check that the response has no Transfer-Encoding header and that Content-Length matches the listener's bytes. A second case should use a listener that sets no content, and a third should POST to an unregistered id. Both should show a zero Content-Length and an empty body. A GET should still return 405.

@@ -122,9 +122,9 @@
 	@Override
 	public void handle(HttpExchange he) throws IOException {
 		if (!isNotifyRequest(he)) {
-			// A length of 0 announces a chunked body of any length; nothing is written here, so
-			// the client gets an empty body.
-			he.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, 0);
+			// Nothing is written here, so a length of -1 announces that there is no body instead
+			// of an empty chunked one.
+			he.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1);
 		} else {
 			handleNotifyRequest(he);
 		}
@@ -147,8 +147,8 @@
 		String id = he.getRequestURI().getPath().substring(1);
 		NotificationListener listener = listenerMap.get(id);
 		if (listener == null) {
-			// Unknown ids get 404 with an empty body, and no listener is called.
-			he.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, 0);
+			// Unknown ids get 404 without a body (length -1), and no listener is called.
+			he.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
 		} else {
 			NotifyRequest req = toNotifyRequest(he);
 			NotifyResponse rsp = new NotifyResponse(req.getRequestIdentifier(), 
@@ -204,10 +204,7 @@
 			he.getResponseHeaders().set("Content-Type", nr.getContentType());
 		}
 		int statusCode = HttpBindingUtil.toHttpStatusCode(nr.getResponseStatusCode());
-		he.sendResponseHeaders(statusCode, 0);
-		if (nr.getContent() != null) {
-			he.getResponseBody().write(nr.getContent());
-		}
+		writeResponse(he, statusCode, nr.getContent());
 	}
 	
 	private void sendErrorResponse(HttpExchange he, NotifyResponse nr) throws IOException {
@@ -219,9 +216,18 @@
 		if (nr.getContentType() != null) {
 			he.getResponseHeaders().set("Content-Type", nr.getContentType());
 		}
-		he.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, 0);
-		if (nr.getContent() != null) {
-			he.getResponseBody().write(nr.getContent());
+		writeResponse(he, HttpURLConnection.HTTP_INTERNAL_ERROR, nr.getContent());
+	}
+	
+	private void writeResponse(HttpExchange he, int statusCode, byte[] content) throws IOException {
+		// The whole body is already in memory, so it is sent with its exact length instead of
+		// chunked. A null or empty body is announced with -1, meaning no body at all; a length
+		// of 0 would select chunked encoding again.
+		if (content != null && content.length > 0) {
+			he.sendResponseHeaders(statusCode, content.length);
+			he.getResponseBody().write(content);
+		} else {
+			he.sendResponseHeaders(statusCode, -1);
 		}
 	}
 
